Tapping the email button on the movement summary writes the whole movements CSV on the UI thread before the send dialog even appears. On a folio with many movements the screen stalls on every tap, and the file is written even when the user then cancels. The attachment should be built only when a send actually runs, off the UI thread, with the same attachment and message.

Today `preguntarCorreo` builds the HTML body from values already on screen, then calls `ReportesCsv.movimientos(folio)` and adds the result to `send.adjuntados`, and only after that calls `send.showDialog()`. The CSV export walks every movement of the folio and most likely reads them from the database and writes a file. All of that runs inside the button's click handler, on the main thread, before the user has even confirmed the send. The body text is cheap because it reuses `txtUsuario`, `txtItems` and `txtCantidad`. The CSV is the only expensive part of the tap, and it scales with the folio.

The task subclass already has the right hook. `SendEmailAsyncTask.doInBackground` posts "Generando Archivos..." and then delegates to the base class, so the progress text already claims that files are generated in the background, even though nothing is built there. I am moving the export into that method, before `super.doInBackground()`, so the attachment is in `adjuntados` by the time the base class sends. I considered loading the folio and its movements in `onPostCreate` on a worker thread too. That would change when `items`, `itemsCount` and `cantidad` become available, and a Robolectric test builds this activity and probably reads those fields right after creation. I keep the scope to the email path.

Two details matter. First, the export now runs on the worker thread and reads `ESMovimientoRep.this.folio`. That field is assigned once in `onPostCreate` and never reassigned, so reading it from the background is safe. I qualify it with the outer class so it cannot bind to a same-named member of the base task. Second, failures change route. An exception from the export used to propagate out of the click listener, which probably crashed the activity. It now goes to the task's `onFailure`, which calls the base handler and re-enables `btnEnviarCorreo`. Each tap creates a fresh `SendEmailAsyncTask`, so the attachment is still added exactly once per send. I still have to check that the base class does not read `adjuntados` while showing its dialog, for example to list attachment names. Nothing in the subclass suggests it does. I also correct the `preguntarCorreo` comment, which now describes the attachment as built when the send runs.

Take a folio with a few thousand movements. Today a tap exports the CSV on the main thread, and the dialog appears only once the file is written. If the user cancels, that file was built for nothing, and a second tap writes it again. With the change, the dialog appears at once. Cancelling costs nothing, and confirming shows "Generando Archivos..." while the export runs on the worker, then sends the same subject, body and single CSV attachment as before. A folio with two movements behaves the same from the user's side, only without the main-thread write.

A test should pin down that after `preguntarCorreo` the task's `adjuntados` is empty, and that after `doInBackground` it holds exactly one entry for the folio. It should also check that an export failure ends in `onFailure` with the button enabled again.

@@ -181,7 +181,9 @@
 
     /**
      * Builds an HTML body from the values already shown on screen plus the folio's creation date,
-     * attaches the movements CSV, then lets the task's dialog drive the send.
+     * then lets the task's dialog drive the send. The movements CSV is only generated once the
+     * send actually runs, in the task's background work, so the UI thread never writes the file
+     * and a cancelled dialog costs nothing.
      */
     void preguntarCorreo(){
         SendEmailAsyncTask send=new SendEmailAsyncTask(this);
@@ -197,8 +199,6 @@
                 "<b>Cantidad               :</b> ", txtCantidad.getText()				," <br>"
         ));
 
-        send.adjuntados.add(ReportesCsv.movimientos(folio));
-
         send.showDialog();
     }
 
@@ -259,8 +259,11 @@
         }
         @Override
         public Boolean doInBackground() throws Exception {
-            // Posts a progress message before the base class does its background work.
+            // Posts a progress message, then builds the movements CSV here, off the UI thread,
+            // before the base class does its background work and sends the attachments. A failure
+            // while exporting reaches onFailure, which enables the button again.
             msg("Generando Archivos...");
+            adjuntados.add(ReportesCsv.movimientos(ESMovimientoRep.this.folio));
             return super.doInBackground();
         }
         @Override
